Creating isis sites is all or nothing today: if even one requested site is already in the database, the whole request is rejected and the missing sites are not created either. A caller who re-sends a partly applied list has to filter it first. We want an opt-in mode, chosen by passing true when constructing CreateIsisSitesTask, that creates the missing sites and leaves existing ones alone. The response should then carry the partial-success code, with only the sites handled in this run listed. If every site already exists, reject as now. The no-argument constructor must behave exactly as today.

The rejection comes from the branch in decode that follows the database lookup. All requested keys go into queryIsSiteFromDb in one call, and the code only asks whether the returned collection is empty. If it is empty, operType becomes CREATE and every entry is decoded. If it is not, the task logs that some IsSite exists and throws a VMFException with code 1107498880. One hit among many is therefore treated the same as all hits, and the missing sites never reach deocodeIsSites.

Take a request for device 5 with instances 1, 2 and 3, where only instance 2 is stored. Under the present lines the lookup returns one object, the collection is not empty, and the exception goes out with 1107498880. Instances 1 and 3 are not decoded, although nothing stands in their way. To get them created, the caller has to work out which site collided and send a shorter list.

With skipping switched on, the same request takes a new middle branch. Instances 1 and 3 turn out to be missing, instance 2 is logged with its neId and instanceId, and the skipped count becomes 3 minus 2, which is 1. Only the two missing entries are decoded. When the response is filled, the result starts at 1107499879 instead of 0, so the caller learns that not everything asked for was created.

The mode has to be opt-in, because rejecting on any hit is a contract that clients may depend on, for instance to detect a stale view of the device. RouteTask builds the task with no arguments, so I keep that constructor and let it delegate with false. It then goes through the same lookup and the same two outcomes as now. A boolean constructor argument is the simplest switch: it is fixed for the life of the task, and the field can be final.

The request also carries a best-effort value, and tying the new behaviour to it is tempting. I decide against that. What its values mean is probably settled in the framework base class, which I would have to check, and clients that already send it would suddenly get a different outcome for a list that collides. An explicit choice by whoever constructs the task surprises nobody, and a later change can still map the request value onto it.

The next question is how to tell which requested sites exist. Removing the returned collection from the key set is the short way, but it relies on IsSite equality ignoring everything except the device and instance IDs. The keys carry only those two IDs, while a stored object probably carries more attributes. If equality took those into account, nothing would be removed and existing sites would be decoded as new ones, which is the worst possible result here.

So I ask the same DAO method again with a map holding a single entry. Any hit then belongs to that entry, whatever else the stored object contains. The price is one query per requested site, but only when skipping is on and the first combined lookup has already found something. A request with no collisions still costs one query, and so does a strict task. For request lists of ordinary size that seems a fair trade for not guessing about equality.

If no site is missing, there is nothing to create, and reporting partial success would be misleading. The helper throws the same 1107498880 in that case. A request for instance 2 alone, already stored, therefore ends with the same code in both modes. The check sits before operType and the count are set, so a rejected request leaves both as they were at that point. The opposite corner is harmless too: if a site disappears between the combined lookup and the single ones, it simply counts as missing and is created, and with a count of 0 the result starts at 0.

The response side needs to know about the skipped sites, and setEncodeAsns does not receive the request. I keep the count on the instance, next to operType, which decode already writes in the same way. It is reset at the very start of decode, before the check for an empty list, so an earlier run on the same object cannot leak into a later one. This does assume that one task object does not serve two requests at once. That assumption probably holds already, given operType, but it is worth confirming.

For the result code I change the starting value and not the later comparison. Starting at 1107499879 when something was skipped also covers the early exit for an empty encode list, which would otherwise report plain success. The test of failCount against the number of encoded sites stays as it is, so if both created sites in my example fail, the all-failed code still overrides the partial one. With nothing skipped the value starts at 0, exactly as before.

Skipped sites do not appear in the site list of the response, since they are never decoded in this run and should have no change to encode. I considered returning the request entries marked as failed, but that means filling in an operation result whose structure I would first have to look up. The partial code plus the absence from the list is enough for a caller to find them. The count is taken from the key map, not from the raw list, so a site repeated in the request counts once if its keys are equal.

Some comments stop being true and have to move with the code: the opening description, the remark that any hit rejects the whole request, the one about an entirely new set of sites, and the example that says the result otherwise remains 0. A test should pin down the default constructor throwing 1107498880 on one collision, the skipping task decoding only the missing entries and ending at 1107499879, the same task throwing when all sites exist, and a second, collision-free request on the same object ending at 0.

@@ -1,7 +1,8 @@
 /*
- * Creates isis sites only when none of the requested sites exist yet. decode builds a key object
+ * Creates isis sites. By default this happens only when none of the requested sites exist yet; a
+ * task built to skip existing sites creates the missing ones instead. decode builds a key object
  * per request entry from device ID and instance ID, queries the database for those keys, and then
- * either decodes every entry into its IsSite or throws. After the transaction, encode sets the
+ * either decodes the entries to create or throws. After the transaction, encode sets the
  * response result from the total error code of all changed IsSite objects and encodes them.
  * setEncodeAsns then fills the site list and may set an all-failed or partial-failure code. The
  * result is written by reflection, trying a few candidate field names of the response.
@@ -62,9 +63,31 @@
 
     private IAsnTranslator<QAsnIsisSite, IsSite> encodeTranslator;
 
+    /**
+     * Whether requested sites that already exist are skipped instead of rejecting the request.
+     */
+    private final boolean skipExistingSites;
+
+    /**
+     * Number of existing sites skipped by the current request.
+     */
+    private int skippedSiteCount = 0;
+
     public CreateIsisSitesTask()
     {
+        this(false);
+    }
+
+    /**
+     * CreateIsisSitesTask
+     *
+     * @param skipExistingSites true to create only the missing sites, false to reject the whole
+     *            request when any site already exists
+     */
+    public CreateIsisSitesTask(boolean skipExistingSites)
+    {
         super(EOperationType.CREATE);
+        this.skipExistingSites = skipExistingSites;
 
         decodeTranslator = new QAsnIsisSiteTranslator();
         encodeTranslator = new QAsnIsisSiteTranslator();
@@ -94,6 +117,8 @@
         throws VMFException
     {
         getLogger().error("Enter into CreateIsisSitesTask……");
+        // Forget what an earlier request on this task object may have skipped.
+        skippedSiteCount = 0;
         // A null or empty site list returns without decoding, leaving no IsSite changes in the
         // transaction.
         if (CollectionUtils.isEmpty(req.isisSiteList))
@@ -120,15 +145,19 @@
             sitesMap.put(mo, isisSite);
         }
         RouteDao routeDao = RouteDao.create();
-        // Looks up all requested keys in one query. Any hit rejects the whole request, so nothing
-        // is created if even one site already exists.
+        // Looks up all requested keys in one query. Unless existing sites are to be skipped, any
+        // hit rejects the whole request, so nothing is created if even one site already exists.
         Collection<IsSite> collectionDb = routeDao.queryIsSiteFromDb(sitesMap);
         if (CollectionUtils.isEmpty(collectionDb))
         {
             operType = EOperationType.CREATE;
-            // Decoding runs only after the existence check, so the change record gets entries only
-            // for an entirely new set of sites.
+            // Decoding runs only after the existence check, so the change record never gets
+            // entries for sites that were found in the database.
             deocodeIsSites(asnTranslatorContext, sitesMap);
+        }
+        else if (skipExistingSites)
+        {
+            createMissingSites(asnTranslatorContext, routeDao, sitesMap);
         }
         else
         {
@@ -154,6 +183,44 @@
             // holding device and instance IDs receives the translated fields.
             decodeTranslator.decode(entry.getValue(), entry.getKey(), asnTranslatorContext);
         }
+    }
+
+    /**
+     * Decodes only the requested sites that are not in the database yet and counts the others.
+     *
+     * @param asnTranslatorContext IAsnTranslationContext
+     * @param routeDao RouteDao
+     * @param sitesMap Map
+     * @throws VMFException if every requested site already exists
+     */
+    private void createMissingSites(IAsnTranslationContext asnTranslatorContext, RouteDao routeDao,
+        Map<IsSite, QAsnIsisSite> sitesMap)
+        throws VMFException
+    {
+        Map<IsSite, QAsnIsisSite> missingSites = new HashMap<IsSite, QAsnIsisSite>();
+        for (Map.Entry<IsSite, QAsnIsisSite> entry : sitesMap.entrySet())
+        {
+            // One key per query, so that a hit always belongs to this entry.
+            Map<IsSite, QAsnIsisSite> singleSite = new HashMap<IsSite, QAsnIsisSite>();
+            singleSite.put(entry.getKey(), entry.getValue());
+            if (CollectionUtils.isEmpty(routeDao.queryIsSiteFromDb(singleSite)))
+            {
+                missingSites.put(entry.getKey(), entry.getValue());
+            }
+            else
+            {
+                getLogger().error("IsSite already exists, neId=" + entry.getValue().neId + ", instanceId="
+                    + entry.getValue().instanceId);
+            }
+        }
+        if (missingSites.isEmpty())
+        {
+            getLogger().error("all IsSite in Req already exist");
+            throw new VMFException(1107498880);
+        }
+        skippedSiteCount = sitesMap.size() - missingSites.size();
+        operType = EOperationType.CREATE;
+        deocodeIsSites(asnTranslatorContext, missingSites);
     }
 
     @Override
@@ -173,8 +240,9 @@
     protected void setEncodeAsns(Collection<QAsnIsisSite> encodeAsns, QAsnCreateIsisSitesRsp rsp,
             IAsnTranslationContext context)
     {
-        // 0 is kept when the encode list is empty; in that case nothing is added to isisSiteList.
-        rsp.result.result = 0;
+        // Starts at the partial code when existing sites were skipped, otherwise at 0. This value
+        // is kept when the encode list is empty; in that case nothing is added to isisSiteList.
+        rsp.result.result = (skippedSiteCount > 0) ? 1107499879 : 0;
         if (CollectionUtils.isEmpty(encodeAsns))
         {
             getLogger().error("encodeAsns is empty.");
@@ -211,7 +279,7 @@
         }
 
         // Example: 4 sites with failCount 4 give the all-failed code; failCount 2, or 0 with
-        // contextOk false, give the partial code; otherwise the result remains 0.
+        // contextOk false, give the partial code; otherwise the result keeps its starting value.
         if (failCount == encodeAsns.size())
         {
             getLogger().error("SetEncodeAsns failed.");
